When the panel is used to edit files that are already stored, the code that saves the form only gets the final list. It cannot tell which files the user added, which were removed, or that a file was replaced by another of the same name.

Let callers ask for the added and removed files since the last load, put back one removed file or all of them without firing events, and declare the current files saved. Clearing all files counts as removal; setting files or a value starts afresh. A refused list must leave the panel untouched, and loading its own list must keep it.

The panel holds one list, `_files`, and that list only ever describes the present. `setFiles` clears it and fills it again, and nothing remembers what it held before. For a form that shows stored attachments, this means the saving code receives a final list and has to work out for itself what to store and what to delete.

A caller could keep its own copy of what it loaded and compare, but the natural key for that comparison is the file name, and the name is exactly what fails. Take a single-select panel loaded with a stored report.pdf, and a user who uploads a corrected report.pdf. Today `addFiles` calls `setFiles`, and the list holds one entry called report.pdf before and after. A comparison by name sees no change, and the correction is never saved.

So the panel itself should remember the files it was given. I add `_originalFiles` beside `_files`, holding the files as they were last loaded or accepted. Everything else follows from comparing the two lists: what is in the current list but not the original one has been added, and the reverse has been removed. I prefer this to keeping separate added and removed lists, because those need updating at every place that changes the files, and one missed place makes them wrong.

The comparison has to be by identity. `containsFile` uses `==`, so the corrected report.pdf is a different object from the stored one and shows up as one removal and one addition. Using `equals` would tie the answer to whatever each `IFile` implementation decides equality means, and an implementation that compares names would bring the same blind spot back.

The main obstacle is that `setFiles` does two jobs today. Callers use it to load files, and `addFiles` uses it to swap the file after an upload in a single-select panel. If loading resets the record, an upload through the same method would reset it too, and the replacement would look like the starting state. I therefore separate the two: `showFiles` replaces the list and the rows, and `setFiles` calls it and then records the originals. The upload path calls only `showFiles`.

`removeAllFiles` has the same double role. Called directly, it is a removal, and someone clearing a panel of three stored files should find all three in `getRemovedFiles`. But `setValue` also calls it when the value is null or empty, and there it means that a new, empty value is being loaded. So `removeAllFiles` goes to `showFiles` with an empty list, and `setValue` hands everything to `setFiles`, which already accepts null and an empty list as an empty panel. The visible result of `setValue(null)` is the same empty panel as before.

With a multi-select panel loaded with a.pdf and b.pdf, suppose the user removes a.pdf and uploads c.pdf. Under the present lines the caller gets b.pdf and c.pdf and nothing more. Under the new ones that list is the same, while `getAddedFiles` gives c.pdf and `getRemovedFiles` gives a.pdf. If d.pdf is uploaded and then removed before saving, it appears in neither, which is right, since it was never stored.

Once the originals are known, going back is cheap. `revertFileChanges` shows the original list again. `restoreFile` is the finer tool: in the example above, restoring a.pdf gives a.pdf, b.pdf, c.pdf, because the loaded files come first in their loaded order and the added ones follow. I build the whole list and pass it to `showFiles` rather than inserting a single row, so the list and the rows cannot end up in different orders.

Restoring needs a rule for a clash of names. If a.pdf was replaced by a new a.pdf, bringing the old one back has to push the new one out, otherwise the panel shows two files with one name that `removeFile` can only drop together. In a single-select panel the restored file simply takes the place of whatever is there. Asking to restore a file that is not among the removed ones throws a `BaseRuntimeException`, the type `setFiles` already uses for misuse, since ignoring it would hide a mistake in the calling code.

The saving code also needs a way to say that it is finished. Without `acceptFileChanges`, a panel that stays open after a save would report the same additions again at the next one, and files would be stored twice. The method copies `_files` into a new list. The copy matters: sharing the same list would make every later change alter both sides, and nothing would ever count as changed.

None of the new methods fires a value change. Setting files and removing them from code are quiet operations as well, and a caller that reverts the panel already knows it did so. This has to be stated in the descriptions, because a form that watches value listeners to enable a save button must refresh that button itself after a revert.

Splitting `setFiles` also lets me fix its order of work. Today it clears `_files` first and then converts the elements, so a list holding an `IFile` followed by a plain string throws with the old files gone and the first new one already in place. That half state would make the record meaningless. The new code converts everything into `loaded` first, and only a complete list reaches the panel. A side effect is that passing the panel its own list from `getFiles` now keeps the files; under the present lines the clear empties the very list it is about to read.

Existing callers keep what they have. `DownloadActionListener` builds a VIEW panel and sets its files once, and `FileField` creates its EDIT panel with an upload and passes on limits and accepted types; none of those calls changes its meaning. One thing still has to be checked: if the field layer sets the value back on its editor after an upload event, that would count as a load and clear the record. I think that is unlikely, but it is worth a look before relying on this inside a form.

Tests should pin down the replacement case first, in both single and multi-select panels: a loaded report.pdf and an uploaded report.pdf must give one removed and one added file. After that come `removeAllFiles` against `setValue(null)`, where the first reports removals and the second reports none, restoring into the middle of a list, restoring over a file of the same name, and a refused list leaving both the files and the record alone. A last check should accept the changes, make another removal, and confirm that only the later one is reported.

@@ -5,7 +5,10 @@
  * rows, then notifies this panel's own FileListeners and value listeners. The upload widget and
  * its panel are built lazily on the first switch to EDIT, and accepted types and size limits are
  * stored so an upload created later gets them in initFileUpload. In VIEW mode an empty list is
- * shown as a null-text label.
+ * shown as a null-text label. The files last loaded through setFile, setFiles or setValue are
+ * remembered as the originals; uploads and removals leave that record alone, so callers can ask
+ * what was added or removed since, take changes back, or accept the current files as the new
+ * originals.
  */
 package com.ibm.tenx.ui.file;
 
@@ -61,6 +64,24 @@
  * 
  * In this specific example, you can then listen to the {@link FileListener} events on either the
  * <code>myFileUpload</code> or <code>myPanel</code> object as they both fire the events.
+ * <p>
+ * When the panel edits files that are already stored somewhere, the code that saves them can ask
+ * for the differences instead of comparing lists itself:
+ * 
+ * <pre>
+ * myPanel.setFiles(storedFiles);
+ * ...
+ * for (IFile file : myPanel.getRemovedFiles()) {
+ *   // delete it from the store
+ * }
+ * for (IFile file : myPanel.getAddedFiles()) {
+ *   // write it to the store
+ * }
+ * myPanel.acceptFileChanges();
+ * </pre>
+ * 
+ * A file that was replaced by another one of the same name is reported as both removed and added,
+ * so handle the removed files first.
  */
 public class FilePanel extends Composite implements FieldEditor<List<IFile>> {
 
@@ -74,6 +95,11 @@
    * copy.
    */
   private List<IFile> _files = new ArrayList<IFile>();
+  /**
+   * Files as they were last loaded or accepted, in that order. Never the same list object as
+   * _files, since the two are compared to find out what was added and removed.
+   */
+  private List<IFile> _originalFiles = new ArrayList<IFile>();
 
   /**
    * Holds the upload widget at index 0 and the progress bar below it; stays null until the first
@@ -268,6 +294,10 @@
     }
   }
 
+  /**
+   * Returns the current files, whether they were loaded or uploaded. See {@link #getAddedFiles()}
+   * and {@link #getRemovedFiles()} for how they differ from the files last loaded.
+   */
   public List<IFile> getFiles() {
     return _files;
   }
@@ -276,12 +306,19 @@
     setFile(new DiskFile(file));
   }
 
+  /**
+   * Loads a single file. Like {@link #setFiles(List)}, this starts a new record of changes.
+   */
   public void setFile(IFile file) {
     List<IFile> files = new ArrayList<IFile>();
     files.add(file);
     setFiles(files);
   }
 
+  /**
+   * Loads the given files, replacing the current ones. The loaded files become the originals that
+   * later additions and removals are measured against.
+   */
   public void setFiles(List<?> files) {
     // Single-select panels accept at most one file; a null or empty list clears the panel.
     if (!_multipleSelect && files != null && files.size() > 1) {
@@ -289,23 +326,38 @@
           + files.size() + " files!");
     }
 
-    _files.clear();
+    // Converts everything before touching the panel, so a list that is refused changes nothing and
+    // the list returned by getFiles can safely be passed in.
+    List<IFile> loaded = new ArrayList<IFile>();
     if (files != null) {
       for (Object o : files) {
-
-        IFile f = null;
-        if (o instanceof IFile) {
-          f = (IFile) o;
-        } else if (o instanceof File) {
-          // Plain java.io.File entries are wrapped as DiskFile; any other element type throws.
-          f = new DiskFile((File) o);
-        } else {
-          throw new BaseRuntimeException("Don't know how to convert a " + o.getClass()
-              + " into an IFile!");
-        }
-        _files.add(f);
-      }
-    }
+        loaded.add(toFile(o));
+      }
+    }
+
+    showFiles(loaded);
+    _originalFiles = loaded;
+  }
+
+  private static IFile toFile(Object o) {
+    if (o instanceof IFile) {
+      return (IFile) o;
+    } else if (o instanceof File) {
+      // Plain java.io.File entries are wrapped as DiskFile; any other element type throws.
+      return new DiskFile((File) o);
+    } else {
+      throw new BaseRuntimeException("Don't know how to convert a " + o.getClass()
+          + " into an IFile!");
+    }
+  }
+
+  /**
+   * Replaces the current files and their rows but leaves the originals alone, so the difference
+   * counts as a change.
+   */
+  private void showFiles(List<IFile> files) {
+    _files.clear();
+    _files.addAll(files);
 
     List<Component> children = _filesPanel.getComponents();
     if (children != null) {
@@ -374,6 +426,10 @@
     }
   }
 
+  /**
+   * Removes every file that has the same name as the given one. Those that were loaded, rather than
+   * uploaded since, are reported by {@link #getRemovedFiles()} from then on.
+   */
   public void removeFile(IFile file) {
 
     int numFiles = _files.size();
@@ -401,8 +457,107 @@
     }
   }
 
+  /**
+   * Removes all files. Unlike loading an empty list, this counts as a change: the loaded files are
+   * reported by {@link #getRemovedFiles()} and can be restored.
+   */
   public void removeAllFiles() {
-    setFiles(new ArrayList<IFile>());
+    showFiles(new ArrayList<IFile>());
+  }
+
+  /**
+   * Returns the files that are present now but were not among those last loaded or accepted, in
+   * display order.
+   */
+  public List<IFile> getAddedFiles() {
+    return findMissing(_files, _originalFiles);
+  }
+
+  /**
+   * Returns the files that were last loaded or accepted but are no longer present, in the order they
+   * were loaded. A file replaced by another one of the same name is included. Files loaded as
+   * <code>java.io.File</code> are returned in their wrapped form.
+   */
+  public List<IFile> getRemovedFiles() {
+    return findMissing(_originalFiles, _files);
+  }
+
+  /**
+   * Tells whether any file was added or removed since the files were last loaded or accepted.
+   */
+  public boolean hasFileChanges() {
+    return !getAddedFiles().isEmpty() || !getRemovedFiles().isEmpty();
+  }
+
+  /**
+   * Makes the current files the new originals, typically after they have been saved. The files shown
+   * stay as they are.
+   */
+  public void acceptFileChanges() {
+    // Must be a copy; sharing the list would make every later change invisible.
+    _originalFiles = new ArrayList<IFile>(_files);
+  }
+
+  /**
+   * Drops all added files and brings back all removed ones. Fires no events.
+   */
+  public void revertFileChanges() {
+    showFiles(_originalFiles);
+  }
+
+  /**
+   * Brings back one of the files returned by {@link #getRemovedFiles()}. Fires no events.
+   * <p>
+   * In multi-mode the file returns to its place among the loaded files, and an added file of the
+   * same name gives way to it. In single-mode it replaces the current file, if any.
+   */
+  public void restoreFile(IFile file) {
+    if (!containsFile(getRemovedFiles(), file)) {
+      throw new BaseRuntimeException("Can't restore a file that hasn't been removed!");
+    }
+
+    List<IFile> restored = new ArrayList<IFile>();
+    if (_multipleSelect) {
+      // Loaded files come first, in the order they were loaded...
+      for (IFile original : _originalFiles) {
+        if (original == file || containsFile(_files, original)) {
+          restored.add(original);
+        }
+      }
+      // ...followed by the added ones, except for a replacement of the restored file.
+      for (IFile added : getAddedFiles()) {
+        if (!added.getName().equals(file.getName())) {
+          restored.add(added);
+        }
+      }
+    } else {
+      restored.add(file);
+    }
+    showFiles(restored);
+  }
+
+  /**
+   * Returns the entries of <code>files</code> that do not occur in <code>others</code>, keeping
+   * their order.
+   */
+  private static List<IFile> findMissing(List<IFile> files, List<IFile> others) {
+    List<IFile> missing = new ArrayList<IFile>();
+    for (IFile file : files) {
+      if (!containsFile(others, file)) {
+        missing.add(file);
+      }
+    }
+    return missing;
+  }
+
+  private static boolean containsFile(List<IFile> files, IFile file) {
+    for (IFile candidate : files) {
+      // Compares by identity, since a new upload may well have the name of the file it replaces.
+      if (candidate == file) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void addFiles(List<IFile> files) {
@@ -420,8 +575,9 @@
     }
 
     if (!_multipleSelect) {
-      // setFiles replaces the current file and its row.
-      setFiles(files);
+      // Replaces the current file and its row. Not setFiles, which would make the upload the new
+      // original and hide that it replaced a loaded file.
+      showFiles(files);
 
     } else {
 
@@ -607,13 +763,9 @@
    */
 
   public void setValue(List<IFile> files) {
-    if (files == null || files.isEmpty()) {
-      // Null and empty both clear the panel, matching getValue returning null when there are no
-      // files.
-      removeAllFiles();
-    } else {
-      setFiles(files);
-    }
+    // Null and empty both clear the panel, matching getValue returning null when there are no
+    // files. Either way this is a load and not a removal, so no file is reported as removed.
+    setFiles(files);
   }
 
   public List<IFile> getValue() throws ValidationException {
